The pull-down and pull-up handlers in the shop search screen each repeat the same block: they format the "last updated" label, check the connection, show the toast and stop the refresh indicator. The pull-down handler and the empty-view refresh button also repeat the same three-line reset to page 1. Collapse these repeats so each step is written once and the handlers cannot drift apart. Behaviour must stay exactly the same.

Both methods of the OnRefreshListener2 start with the same eleven-odd lines. They build a date-and-time string with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and set it as the last-updated label on the refreshView's loading layout proxy. Then, when conncetState is false, they show the check_net toast, call onRefreshComplete on the refreshView and return. After that block they differ only in what they ask for. Pull-down sets currentPageNo to 1 and isDrop to 1 and calls queryList(). Pull-up sets isDrop to 2, increments currentPageNo and calls queryList(). The empty-view click listener repeats the pull-down reset word for word after its own connection check. Any tweak to the label format or to the offline handling has to be made twice today, and the two handlers can quietly drift apart.

I plan two small activity methods next to queryList(). The first does the shared pre-pull work for a given refreshView. It sets the label, and when there is no connection it shows the toast, completes the refresh and returns false. Otherwise it returns true. Each handler becomes "if that returns false, return", followed by its own request logic. The second sets page 1 and refresh mode and calls queryList(). Pull-down and the empty-view button both use it. I considered merging the whole pull-down and pull-up bodies into one method with a direction parameter. That would hide the page arithmetic, which differs between the two and is documented on currentPageNo and in getShops, behind a flag. Keeping the increment inline in onPullUpToRefresh keeps its comment next to the code it describes.

The empty-view button keeps its own connection check. It has no refreshView, so there is no indicator to stop and no label to set, and calling the shared pre-pull method there would be wrong. The helper calls ToastUtil.showToast with this, which now means the activity, the same object SearchShopsActivity.this referred to. It calls getApplicationContext() on the activity directly, as the anonymous class did through its outer instance, so the context passed is the same.

The order of effects must stay as it is: label first, then the offline check, then state changes. For example, with no connection and currentPageNo at 3, a pull-up today sets the label, shows the toast, completes the refresh and leaves currentPageNo at 3 and isDrop unchanged. Under the new code the helper does the same three steps and returns false, and the handler returns before touching currentPageNo. With a connection and currentPageNo at 3, a pull-up today yields isDrop 2 and currentPageNo 4 and sends page 4. The new code yields the same values, because the increment lines are untouched. A pull-down with a connection yields currentPageNo 1 and isDrop 1 in both versions.

A test should pin three things. An offline pull-up leaves currentPageNo and isDrop unchanged and completes the refresh. An online pull-down requests page 1 in refresh mode. A click on the empty-view refresh image while offline sends no request.

@@ -234,9 +234,7 @@
 				return;
 			}
 			// The empty-view button works like pull-down: back to page 1 in refresh mode.
-			currentPageNo = 1;
-			isDrop = 1;
-			queryList();
+			reloadFirstPage();
 		}
 	};
 	
@@ -246,42 +244,16 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(
-					getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					label);
-			// Without a connection, the refresh indicator is stopped here, since no reply will
-			// come to stop it.
-			if(!conncetState){
-				ToastUtil.showToast(SearchShopsActivity.this, R.string.check_net, false);
-				refreshView.onRefreshComplete();
+			if(!beginPull(refreshView))
 				return;
-			}
-			currentPageNo = 1;
-			isDrop = 1;
-			queryList();
+			reloadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			String label = DateUtils.formatDateTime(
-					getApplicationContext(),
-					System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME
-							| DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_ABBREV_ALL);
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					label);
-			if(!conncetState){
-				ToastUtil.showToast(SearchShopsActivity.this, R.string.check_net, false);
-				refreshView.onRefreshComplete();
+			if(!beginPull(refreshView))
 				return;
-			}
 			// Append mode with the next page; getShops undoes the increment if the request fails.
 			isDrop = 2;
 			currentPageNo++;
@@ -308,4 +280,31 @@
 			rocketAnimation.start();
 		}
 	}
+	
+	/** 下拉/上拉前更新时间标签；无网络时结束刷新并返回false */
+	boolean beginPull(PullToRefreshBase<ListView> refreshView){
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				label);
+		// Without a connection, the refresh indicator is stopped here, since no reply will
+		// come to stop it.
+		if(!conncetState){
+			ToastUtil.showToast(this, R.string.check_net, false);
+			refreshView.onRefreshComplete();
+			return false;
+		}
+		return true;
+	}
+	
+	/** 回到第一页并以刷新模式重新请求 */
+	void reloadFirstPage(){
+		currentPageNo = 1;
+		isDrop = 1;
+		queryList();
+	}
 }
